While someone is writing text on the share screen, pressing the device's back key closes the screen at once and whatever they typed is gone. One stray press after a long comment, or after a failed share, means writing it all again.

When the field holds text that differs from what the screen was opened with, the back key should first ask whether to abandon it, in Chinese, and let the user carry on editing. With nothing of the user's to lose, back should leave straight away as now. A successful share must still close the screen unprompted, and the question must never outlive the text it is about.

The share screen exists so that a user can edit text before it goes out, yet it has no back handling of its own. Back therefore falls through to the inherited behaviour, which by platform default finishes the activity. Once it finishes, the input field and everything in it are gone, and finish as the class comment describes it only hides the keyboard and tells registered callbacks that the edit view has disappeared. Nothing on that path looks at the text.

The loss hurts most after a failure. The class comment says a failed share shows its message as a toast, so the screen stays open with the text in place, ready for another try. A user who then presses back, perhaps only meaning to put the keyboard away a second time, loses the text they were about to resend.

To ask only when it matters, the activity needs to know what counts as the user's own work. An empty-field check is not enough, because the controller receives the field in setupView and probably fills it with suggested share text. If any non-empty field triggered the question, a user who opened the screen and changed their mind would be asked about words they never wrote. So I take a snapshot of the field right after setupView returns and compare against that.

Take a field that opens with "Great show". If the user changes nothing and presses back, the present code leaves, and the new code leaves too, because the current text equals the snapshot. If the user extends it to "Great show, row 5 was perfect", the present code still leaves and the sentence is lost. The new code finds a non-blank text that differs from the snapshot and puts up the dialog instead.

Clearing the field is a separate case. If "Great show" becomes an empty string or a few spaces, the text does differ from the snapshot, but nothing is worth protecting, so hasUnsentEdits trims first and returns false for blank text. Back then leaves immediately. The comparison with the snapshot itself uses the untrimmed text, so adding a trailing space to the suggestion does count as an edit; I accept that, since it errs towards asking.

I considered the familiar pattern of pressing back twice within a short time, with a toast after the first press. It would avoid a dialog, but it needs a time window, and a user who presses twice by habit would still lose the text. Silently keeping a draft for next time is another possibility, but the launching controller builds the key with ShareControllerFactory.buildCacheKey, partly from the share type, and I would have to establish whether that key is stable between two launches before a draft could be matched to it. A plain question solves the stated problem without any storage.

The check belongs in onBackPressed and not in finish. finish is also how a successful share closes the screen, and asking there would stop someone whose text has just been sent. Keeping the question on the back key leaves that path unprompted. When the user does confirm, the dialog calls the inherited onBackPressed, the same call an unedited screen makes, so both ways out behave alike and the edit-view notification goes out only once the user has really left.

A share can also complete while the question is on display, if the user sent the text and then pressed back while waiting. finish would run with the dialog still up, and for a moment its confirm button could start a second finish, and with it a second round of notifications. So finish takes the dialog down before anything else. Dismissing a dialog that is already closing is harmless, which covers the confirm path too, where finish runs from inside the dialog's own click.

A new intent arriving at the open activity is the other case where the question can go stale. That path reads the new key and rebuilds the layout, so a dialog left over from before would be asking about text that is no longer on screen. I dismiss it at the start of onNewIntent. The rebuild goes through init, so the snapshot is retaken from the new field and the next back press compares against the right starting text.

Rotation needs one more hook. An activity destroyed with a dialog still attached leaks that dialog's window, and finish is not called when the system recreates the screen, so onDestroy dismisses it as well. I declare it public, as onCreate is here, which is valid whichever access the base class gives it. The platform restores an EditText's content after onCreate, while the snapshot is taken during onCreate, so after rotation the user's text should still register as edited and a second press asks again.

The wording sits in three private constants in Chinese. String resources would be the better home if the screen is ever translated, but that is a wider change than this behaviour needs, and moving three constants later is easy. The negative button has no listener because closing the dialog is all that carrying on requires, and pressing back while the dialog is up cancels it with the same effect.

Two things still have to be checked outside this class. The title bar is handed to the controller too, and its own leave button probably calls finish directly; if so, it continues to close without asking, which fits a request about the back key but is worth knowing. The snapshot also assumes that setupView fills the field before it returns. If some controller fills it later, its suggestion would look like the user's edit and back would ask needlessly, though no text would be lost.

Tests should pin down the decision first: unchanged text and blanked text leave at once, while changed text shows the dialog and keeps the activity alive. Then confirming should finish the activity and send the disappear notification once, and declining should leave the typed text as it was. Last, a success callback, a new intent and a recreation, each arriving with the dialog open, should all leave no dialog showing.

@@ -5,10 +5,14 @@
  * controller's callback and hand it the title bar, input field and counter views. A successful
  * share closes the screen, and a failure shows the message as a toast. finish hides the keyboard
  * and tells callbacks registered under this activity's hash code that the edit view is gone.
+ * The back key asks for confirmation first when the user has changed the text, so that a stray
+ * press does not throw it away.
  */
 package com.oblatia.framework.share.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,19 @@
  * 
  */
 public class ShareActivity extends VelmefenActivity implements ShareCallback {
+
+    private static final String DISCARD_MESSAGE = "内容尚未分享，确定放弃编辑吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_CANCEL = "继续编辑";
+
+    /**
+     * Text the field held once the controller had set it up; anything else is the user's work.
+     */
+    private String initialText;
+    /**
+     * Question shown by the back key, or null when it is not needed.
+     */
+    private AlertDialog discardDialog;
 
     private EditText editContent;
     private TextView countView;
@@ -58,6 +75,8 @@
                 .getCachedController(controllerKey);
         controller.setShareCallback(this);
         controller.setupView(this, views);
+        // Taken after setupView, so that text filled in by the controller does not count as an edit.
+        initialText = editContent.getText().toString();
     }
 
     public static void start(Context act, String controllerKey) {
@@ -71,6 +90,8 @@
 
     @Override
     public void finish() {
+        // A share can succeed while the question is showing; it must not be answered after that.
+        dismissDiscardDialog();
         super.finish();
         DeviceUtils2.hideSoftInput(this);
         ShareWithEditViewController controller = (ShareWithEditViewController) ShareControllerFactory
@@ -86,10 +107,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Blank text is never worth keeping, even if the user cleared the field to get there.
+     */
+    private boolean hasUnsentEdits() {
+        String text = editContent.getText().toString();
+        return text.trim().length() > 0 && !text.equals(initialText);
+    }
+
+    private void showDiscardDialog() {
+        dismissDiscardDialog();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the same way as an unedited screen does.
+                        ShareActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntentData();
         init();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Recreation does not go through finish, and an open dialog would leak its window.
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -104,6 +171,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The layout is rebuilt below, so a question about the old text no longer applies.
+        dismissDiscardDialog();
         // setIntent comes first so getIntentData reads the new key and not the one from the first
         // launch.
         this.setIntent(intent);
